The screen for choosing add-transaction attributes marks amount and type as read-only, but it does not make sure they are actually selected. If the saved selection lacks one of them, that box shows unchecked and can never be checked, so the form is stuck without a field it needs. The saved list also ends up in whatever order the user tapped the boxes, not a stable order. The required attributes should always appear selected and be kept in the saved selection. The saved list should always follow the order in which the attributes are defined.

Today `loadOptions` takes the list from `getPersonalizedPrefs().getAddTransactionAttrs()` as it is. A null becomes an empty `ArrayList`. Each checkbox's checked state is `attrs.contains(attr)`. AMOUNT and TYPE get `setReadOnly(true)`, and the click listener returns early for read-only items. Together these create a trap. If the stored list does not contain AMOUNT, its option is built unchecked and read-only. The listener never adds it. Nothing else on this screen puts it back. The read-only flag is meant to say "always on", but the code only enforces "never changes", whatever the state happens to be.

The second weakness is order. When an item is checked, `attrs.add(attr)` appends it to the end. The saved list therefore records the sequence of taps, not the enum's sequence. Toggling an attribute off and on again moves it to the end. If the form builds its fields from this list, which is probably the case, its layout depends on click history.

I want one normalisation step that both load and save use. It builds a fresh list by walking `TransactionAttr.values()`. It keeps each value that is required or present in the input, so the result is always in declaration order, has no duplicates, and holds the required attributes. I also want one place that says which attributes are required. Both the read-only decision in `loadOptions` and the normalisation should read from it, so the hard-coded AMOUNT/TYPE comparison does not drift from the list-repair logic. I considered sorting the existing list with a comparator on `ordinal()`. Rebuilding from `values()` is simpler, though. It needs no new imports, drops duplicates for free, and treats a null input as empty without a separate branch.

On load, the repaired list becomes the field. It is written back to preferences only when the stored list was non-null and differs from the repaired one. I skip the write for null on purpose. Today a null is left alone until the user toggles something. A null may well mean "use the form's defaults", and just opening this screen should not replace that with a list of only the required attributes. The screen still shows the required ones as checked in that case, and the first toggle saves a complete list. The comparison uses `List.equals`, which compares elements in order. So a stored list that only needs reordering also gets rewritten, and that is what I want.

In the listener, the add/remove logic stays. Afterwards the field is replaced by the normalised list before `setAddTransactionAttrs` is called. Assigning the outer field from the anonymous class is fine because it is not final. The listeners all read `attrs` at click time, so they keep sharing the current list. The old comment that the list may be saved empty is no longer true, because the required attributes are always present, so that comment must change. The comment in `loadOptions` about null becoming an empty list also changes.

Take a stored list of just [TYPE]. Today the AMOUNT option shows unchecked and locked, and the saved list never gains AMOUNT. With the new code, the field becomes AMOUNT and TYPE in declaration order. Both show checked and read-only, and that list is saved straight away. Now take a stored list that already holds both required attributes, where the user unchecks some other attribute X and then checks it again. Today X ends up last in the saved list. With the new code it goes back to its declaration position.

The `attrs.clear()` at the top of `loadOptions` still runs on a reload. Because the field now always holds a list this class built itself, that clear can no longer empty a list that preferences might still hold. The local `attrs` array still shadows the field inside the loop. That comment stays accurate, since `addOption` still works on the field.

A test should pin down four things. A stored list without a required attribute comes back with it and is persisted. A shuffled stored list is saved in enum order. A null from preferences is not written on load. Checking or unchecking a normal attribute always saves a list that contains every required attribute in declaration order.

@@ -16,6 +16,10 @@
 
 public class TransactionAttrsActivity extends AbstractOptionActivity {
 
+    // Attributes the add-transaction form cannot work without; they are always kept in the list
+    // and shown as read-only.
+    private static final TransactionAttr[] REQUIRED_ATTRS = {TransactionAttr.AMOUNT, TransactionAttr.TYPE};
+
     private List<TransactionAttr> attrs = null;
 
     @Override
@@ -27,20 +31,18 @@
     public void loadOptions() {
         if (attrs != null)
             attrs.clear();
-        // A null from preferences becomes an empty list, so the contains and add calls below have
-        // a list to use.
-        attrs = getPersonalizedPrefs().getAddTransactionAttrs();
-        if (attrs == null)
-            attrs = new ArrayList<TransactionAttr>();
+        // The stored list is rebuilt in declaration order with the required attributes included.
+        // A stored list that differs from that is repaired in preferences; a null is left as it is.
+        List<TransactionAttr> saved = getPersonalizedPrefs().getAddTransactionAttrs();
+        attrs = normalize(saved);
+        if (saved != null && !saved.equals(attrs))
+            getPersonalizedPrefs().setAddTransactionAttrs(attrs);
 
         // This local array shadows the field: inside the loop attrs means the enum values, while
         // addOption works on the field list.
         TransactionAttr[] attrs = TransactionAttr.values();
         for (int i = 0; i < attrs.length; i++) {
-            if (attrs[i] == TransactionAttr.AMOUNT || attrs[i] == TransactionAttr.TYPE)
-                addOption(attrs[i], true);
-            else
-                addOption(attrs[i], false);
+            addOption(attrs[i], isRequired(attrs[i]));
         }
     }
 
@@ -62,10 +64,33 @@
                         } else {
                             attrs.remove(attr);
                         }
-                        // The whole list is saved after every change, even when it ends up empty.
+                        // The whole list is saved after every change, re-sorted so the saved order
+                        // does not depend on the order of taps, and always with the required ones.
+                        attrs = normalize(attrs);
                         getPersonalizedPrefs().setAddTransactionAttrs(attrs);
                     }
                 }).setReadOnly(isImmutable));
     }
 
+    private static boolean isRequired(TransactionAttr attr) {
+        for (TransactionAttr required : REQUIRED_ATTRS) {
+            if (required == attr)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding every required attribute plus each attribute of the given list,
+     * once each and in the order TransactionAttr declares them. A null list counts as empty.
+     */
+    private static List<TransactionAttr> normalize(List<TransactionAttr> list) {
+        List<TransactionAttr> result = new ArrayList<TransactionAttr>();
+        for (TransactionAttr attr : TransactionAttr.values()) {
+            if (isRequired(attr) || (list != null && list.contains(attr)))
+                result.add(attr);
+        }
+        return result;
+    }
+
 }
